When the free-time popup opens, the activity behind it drops to 0.6 alpha in a single step, and it jumps back to full opacity just as suddenly when the popup closes. This looks like a flicker. The background should instead dim and brighten smoothly over a short moment, following the popup. Closing the popup before dimming has finished must brighten from whatever level is on screen, and the activity must always end at full opacity. Code that sets the background alpha directly must still take effect at once, and an activity that is going away should not be animated.

The dimming here is a property of the host activity's window, not of the popup. `show` calls `backgroundAlpha(0.6f)`, and the dismiss listener calls `backgroundAlpha(1f)`. That function takes the window's attributes, writes `alpha` and assigns the attributes back, so each call is one complete jump. Nothing in between is ever drawn, and that is why the background appears to flicker when the popup opens or closes.

With concrete values, an activity at alpha 1 goes to 0.6 within the `show` call, and the next frame is already fully dimmed. On dismissal it goes from 0.6 to 1 in the same way. What I want is for the window to pass through the values between. With the default easing of `ValueAnimator`, the halfway point in time is also the halfway point in value, so a fade from 1 to 0.6 passes 0.8 in the middle and then settles on 0.6.

One alternative is to leave the activity's window alone and give the popup a translucent black backdrop, which its own window animation could carry. That would change the look, because a window at 0.6 alpha is not the same as a dark layer on top of an opaque one. It would also leave `backgroundAlpha`, which is public, without a role in this popup. I prefer to keep the same effect with the same end values and change only how the window gets there.

So I add `fadeBackgroundAlpha`, which starts at the window's current alpha and animates to a target. Reading the start from the window, instead of assuming 1 or 0.6, is what makes interruption work. If the popup is closed when the fade has only reached 0.8, the return runs from 0.8 to 1. With a fixed start of 0.6 the screen would first get darker and then brighten, which would be a new flicker in place of the old one.

Two fades must never run together, because both would write the same attribute on every frame and the result would depend on which one writes last. I therefore keep the most recent animator in `dimAnimator` and cancel it before starting another. Cancelling a `ValueAnimator` leaves its last value in place, which is exactly the value the next fade needs as its start. Cancelling one that has already finished does nothing, so I do not need an end listener just to clear the field.

`backgroundAlpha` stays public, and other code may call it expecting the value to apply immediately. It keeps that meaning, but it now also has to cancel a running fade, or the next animation frame would overwrite the caller's value. The actual write moves into `applyBackgroundAlpha`, which both paths use. The animator has to call this private function and not the public one, because the public one would cancel the very animator that is calling it.

An activity that is finishing or already destroyed is a separate case. The popup can be dismissed as part of that teardown, and a fade started then would hold the activity for its whole duration with nobody to see it. When `isFinishing` or `isDestroyed` is true, I apply the target directly, which is what the present lines do in every case. If the activity is torn down while a fade is already running, the animator still ends by itself after its short duration, so I accept that case.

For the timing I read the platform's `config_shortAnimTime` instead of choosing a number. The fade should feel like part of the popup's appearance, and a short system duration probably sits close to the popup's own window animation, though that is worth checking by eye on a device. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the popup then behaves as it does today.

I considered remembering the activity's alpha in `show` and restoring that value on dismissal, but I decided against it. If another popup had already dimmed the same activity, this one would record 0.6, and closing the two in the wrong order could leave the activity dimmed for good. The present listener always returns to 1, and that is the safer rule. I only give the two levels names, `ALPHA_NORMAL` and `ALPHA_DIMMED`, because they now serve as end points of a fade and not as loose literals.

If `show` is called again while the background is already at 0.6, start and target are equal, and the function returns without creating an animator. The cancel comes before that comparison, so an older fade cannot continue past it. Each frame of a fade assigns the window attributes once, which probably triggers a relayout of the activity's window. For a short fade on a screen that is otherwise covered by the popup, I find that cost acceptable.

Callers see little of this. `FreeCastModel` builds the popup with an activity and calls `setTime`, and neither the constructor nor that function changes. What does differ is that the window's alpha is no longer 0.6 as soon as `show` returns, nor 1 as soon as the dismiss listener has run. The listener still stops the clock right after it starts the fade, and the page view is still reported from `show`. The cast of the context to `Activity` moves into the `hostActivity` getter, so it still happens on use and not at construction. The header comment has to describe the fade as well, since it currently speaks of plain dimming and restoring.

A test should pin down the end values first: 0.6 once the opening fade has run, and 1 once the closing one has. It should then dismiss halfway through the opening fade and check that alpha never falls below the level reached at that moment. A third case should call `backgroundAlpha` during a fade and check that the given value survives the following frames. The last one should dismiss on a finishing activity and expect alpha 1 immediately.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen popup for pub_page_frc_expires with a clock view and three actions: close,
  * stay via just_enter_tv, or get free time through /app/FreeCastActivity. setTime forwards a value
- * to the clock. show dims the host activity to alpha 0.6 and logs a page view. Each button
- * dismisses the popup and reports its button type. The dismiss listener restores alpha 1 and stops
- * the clock, and the context must be an Activity because backgroundAlpha casts it.
+ * to the clock. show fades the host activity to alpha 0.6 and logs a page view. Each button
+ * dismisses the popup and reports its button type. The dismiss listener fades back to alpha 1 and
+ * stops the clock. The context must be an Activity because hostActivity casts it.
  */
 package com.hpplay.happycast.view.popWindows
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +34,15 @@
      * the layout.
      */
     private var clockView: ClockView? = null
+
+    /**
+     * The most recent fade of the host window, which may already have finished. It is kept so that
+     * a newer alpha change can cancel it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    private val hostActivity: Activity
+        get() = mContext as Activity
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.free_tip_pop_layout, null)
@@ -61,18 +71,49 @@
         // clockView.stop sits in the dismiss listener rather than in the button handlers, so the
         // clock is halted however the popup closes.
         this.setOnWindowDismissListener {
-            backgroundAlpha(1f)
+            fadeBackgroundAlpha(ALPHA_NORMAL)
             clockView?.stop()
         }
     }
 
     /**
-     * 修改窗口中activity的透明度
+     * 修改窗口中activity的透明度，立即生效，并取消正在进行的渐变
      */
     fun backgroundAlpha(alpha: Float) {
-        val lp: WindowManager.LayoutParams = (mContext as Activity).window.attributes
+        dimAnimator?.cancel()
+        applyBackgroundAlpha(alpha)
+    }
+
+    /**
+     * Fades the host window from its current alpha to target. Starting from the current value lets
+     * a fade that is interrupted halfway turn back without a jump. An activity that is going away
+     * gets the target at once.
+     */
+    private fun fadeBackgroundAlpha(target: Float) {
+        dimAnimator?.cancel()
+        val host = hostActivity
+        if (host.isFinishing || host.isDestroyed) {
+            applyBackgroundAlpha(target)
+            return
+        }
+        val current = host.window.attributes.alpha
+        if (current == target) {
+            return
+        }
+        val fadeTime = host.resources.getInteger(android.R.integer.config_shortAnimTime)
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = fadeTime.toLong()
+            // Not backgroundAlpha: that would cancel this animator on its first frame.
+            addUpdateListener { applyBackgroundAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundAlpha(alpha: Float) {
+        val window = hostActivity.window
+        val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = alpha
-        (mContext as Activity).window.attributes = lp
+        window.attributes = lp
     }
 
     /**
@@ -85,7 +126,7 @@
     override fun show(activity: Activity?, gravity: Int) {
         super.show(activity, gravity)
         LePlayLog.i(className, "show")
-        backgroundAlpha(0.6f)
+        fadeBackgroundAlpha(ALPHA_DIMMED)
         DataReportBaseHelper.getInstance().pageViewEvent("pub_page_frc_expires")
     }
 
@@ -107,4 +148,12 @@
     }
 
     override fun getClassName(): String = "FreeTipPopupWindow"
+
+    private companion object {
+        /** Alpha of the host window while no popup covers it. */
+        const val ALPHA_NORMAL = 1f
+
+        /** Alpha of the host window behind the open popup. */
+        const val ALPHA_DIMMED = 0.6f
+    }
 }
